isProd is settled once, when Constant is first initialized, and never looks at the API address again. If the app moves to another API address while it runs, h5HostUrl keeps returning the host of the old environment, so H5 links and API calls point at different environments. The production address is also missed when it ends in a slash or differs only in letter case, which sends production users to the test H5 host. isProd should reflect the API address in use at the time it is read and accept those spellings. A value assigned to isProd must still win.

The weak point is the initializer of isProd. It compares a string literal with CurrentApiAddress.getInstance().apiAddress and stores the Boolean in the property. An initializer in a Kotlin object runs once, when the object is first initialized, so isProd records what the address was at that moment. Nothing in the property refreshes it afterwards, and only an explicit assignment can change it.

The getter of h5HostUrl looks dynamic because it evaluates isProd on every call and picks H5_HOST_URL or H5_HOST_URL_TEST. That only helps when somebody assigns isProd by hand. The talk room fragments build callback links as getH5HostUrl() plus a payload, so a stale isProd ends up directly in the links they use. The API then talks to one environment and the H5 page belongs to the other.

The first access to Constant also decides the outcome, which is fragile. Any use that initializes the object triggers the comparison, even one that only wants a page link. If that happens before the address is configured, isProd is probably false for the rest of the process, although the right address arrives a moment later. Whether startup really runs in that order still has to be checked, but the property should not depend on it.

The second weakness is the comparison itself. It is a plain == on the whole string, so a production address with a slash at the end counts as not production. The same holds for one whose host is written with capitals, although scheme and host names are case-insensitive. Both spellings lead to the same server, yet h5HostUrl answers with the test host for them.

I want isProd to compute its answer on each read. It becomes a property with its own getter and setter, and the getter passes the current apiAddress to a small private function that does the comparison. h5HostUrl needs no logic change, because it already reads isProd every time. The alternative of leaving isProd alone and comparing addresses inside h5HostUrl would let the two disagree, and other readers of isProd would still get the stale value.

isProd is a public var, so I cannot simply turn it into a read-only property. Some code may assign it, probably to force an environment, and today such a value stays until the next assignment. I keep that by storing the assigned value in a private nullable Boolean, assignedIsProd. Null means that nobody has assigned anything, and only then does the getter consult the address. An assigned false must count as an assignment, which is why the field is nullable and the getter uses the elvis operator, which falls through only on null.

I considered dropping the assigned value when the address later changes, but I decide against it. Today an explicit assignment outlives everything that happens to the address, and a caller that forces an environment would be surprised to lose it silently. The comment on isProd states the rule, so the person who assigns it knows that the address is no longer consulted from then on.

For the comparison I remove at most one trailing slash with removeSuffix and then use equals with ignoreCase. The production address has no path, so ignoring case cannot blur two different paths. An address that does carry a path still fails to match, as it does now. Parsing the string as a URI would be heavier and would need a rule for malformed input, with little gain when only one fixed address has to be recognised. A null address gives false, which is also what == gives at present, and so h5HostUrl falls back to the test host in that case.

Take a process that starts on a test address and then switches to the production address, with no assignment to isProd. At present isProd is computed as false at initialization and stays false, so h5HostUrl returns H5_HOST_URL_TEST even after the switch. With the getter, the first read gives false, and the read after the switch gives true and therefore H5_HOST_URL. Now take a process that starts on the production address plus one slash. The present == yields false and the test host, whereas the new comparison strips the slash, yields true and selects H5_HOST_URL.

For callers the surface stays compatible. isProd remains a readable and writable Boolean with the same accessors, and getH5HostUrl() keeps its signature. What they can notice is that two reads may now differ when the address changes in between, which is the purpose. A caller that stores the host in a long-lived field would defeat this, so the comment on h5HostUrl asks for a fresh read per link. Another small effect is that initializing Constant no longer touches CurrentApiAddress, because the call moves into the getter.

Every read now costs a getInstance() call, an apiAddress read and a short string comparison, unless a value has been assigned. That is negligible for building a link, provided apiAddress is an in-memory value, which is probably so but worth checking. The getter reads assignedIsProd only once, so an assignment on another thread cannot produce a half-decided result. I add no synchronization, since the present property has none either.

A test should switch the address after Constant is initialized and check that isProd and h5HostUrl follow in both directions. It should cover the exact production address, the form with one trailing slash, a capitalised host, an address with an extra path and, if the setter allows it, null. A last case assigns isProd = false while the production address is active and expects the test host, then changes the address and expects the assigned value to hold. Because Constant is a singleton and an assignment lasts, that case has to run last or in its own process.

@@ -3,7 +3,9 @@
  * page links. The static page links take their host from h5StaticUrlHeader, which is chosen by
  * isRELEASE. Because USE_AGREEMENT and the other page links are strings built when the object is
  * first initialized, later changes do not reach them. h5HostUrl is different: its getter reads
- * isProd on every call.
+ * isProd on every call. isProd in turn checks the current API address on every read, so a switch
+ * of the API address reaches h5HostUrl at once. A value that a caller assigns to isProd takes the
+ * place of that check from then on.
  */
 package com.ralrato.baselib.utils
 
@@ -61,7 +63,27 @@
     /**
      * 项目采用baseUrl不是打包环境  连接的是正式环境
      */
-    var isProd: Boolean = "https://api.sample-app.example" == CurrentApiAddress.getInstance().apiAddress
+    var isProd: Boolean
+        // Worked out on each read, so that a switch of the API address at runtime is noticed.
+        // Once a caller has assigned a value, the address is no longer consulted.
+        get() = assignedIsProd ?: isProdApiAddress(CurrentApiAddress.getInstance().apiAddress)
+        set(value) {
+            assignedIsProd = value
+        }
+
+    /**
+     * The value that a caller has assigned to isProd, or null as long as nobody has assigned one.
+     * An assigned false is kept apart from null, so it also overrides the API address.
+     */
+    private var assignedIsProd: Boolean? = null
+
+    /**
+     * 正式环境的 api 地址
+     *
+     * Written without a trailing slash, because isProdApiAddress removes that slash from the
+     * address it compares with this one.
+     */
+    private const val PROD_API_ADDRESS = "https://api.sample-app.example"
 
     /**
      * 是否为打包环境
@@ -126,6 +148,9 @@
 
     /**
      * TEST 环境 h5 链接的 host
+     *
+     * Unless a caller has assigned isProd, h5HostUrl returns this host for every API address that
+     * is not the production one, and also while there is no API address at all.
      */
     val H5_HOST_URL_TEST = "http://test.hybrid.sample-app.example"
     /**
@@ -136,9 +161,26 @@
 
     /**
      * 获取 h5 链接的 host
+     *
+     * Read this again for each link instead of keeping the result: the API address can change while
+     * the app runs, and the host changes with it.
      */
     @get:JvmStatic
     val h5HostUrl: String
         get() = if (isProd) H5_HOST_URL else H5_HOST_URL_TEST
     @JvmStatic @JvmName("h5HostUrlOf") fun getH5HostUrl() = h5HostUrl
+
+    /**
+     * 判断 api 地址是否为正式环境
+     *
+     * One trailing slash and differences in letter case are ignored, because such an address still
+     * leads to the same server. An address with a path of its own does not match, and neither does
+     * a missing address.
+     */
+    private fun isProdApiAddress(address: String?): Boolean {
+        if (address == null) {
+            return false
+        }
+        return address.removeSuffix("/").equals(PROD_API_ADDRESS, ignoreCase = true)
+    }
 }
